The chat manager contract can delete, mark as read or unpin only one XMPP message per call. A screen that acts on several selected messages has to chain those calls itself, and a plain chain stops at the first failure without saying which message caused it. Let callers perform each of these three actions on a list of messages in one request. Messages should be handled in list order, a failure on one must not stop the rest, and the caller must learn the result for each message. Existing calls and implementations must keep working unchanged.

The contract declares its XMPP message operations one message at a time. iPerformServerDeleteXmppMessage and iPerformServerXmppMessageMarkRead each take a single XmppMessageRequest, and iPerformServerXmppUnpinMessage takes one messageId next to its conversationId. All three return Observable<CoreResponse>. Nothing in that shape covers a user who selects several messages and acts on them together, so every caller has to build the sequence itself.

Building that sequence by hand is easy to get wrong. Suppose a caller holds requests A, B and C, concatenates the three delete Observables, and the call for B ends in an IOException. The subscriber receives one CoreResponse for A, then onError, and the delete for C is never sent. The IOException does not say which request it belongs to. The same happens with mark-read and unpin, because an RxJava stream terminates on its first error.

I therefore want three list-based calls beside their single counterparts: iPerformServerDeleteXmppMessages, iPerformServerXmppMessagesMarkRead and iPerformServerXmppUnpinMessages. Each one repeats the existing single call for every entry and emits a BulkOutcome that carries the entry itself, the CoreResponse if one arrived, and the Throwable if the call ended in an error. With A, B and C as above, the subscriber now gets an outcome for A with a response, an outcome for B with the IOException in error, and an outcome for C with a response, followed by onComplete.

The result type needs that third field. Returning Observable<CoreResponse> from the bulk calls would look more uniform, but a failed entry would then either terminate the stream or vanish from it. concatMapDelayError would let C go ahead, yet the caller would still have to guess which entry the delayed error came from. Keeping the target in the outcome answers that directly. For deletes and mark-read the target is the XmppMessageRequest, and for unpins it is the message id, so BulkOutcome is generic.

A refusal by the server is a different case from a failed call. If the server answers with a CoreResponse that reports a refusal, the single call emits it as an ordinary item, so the bulk call puts it in response and leaves error null. I do not want this interface to interpret CoreResponse, so the caller inspects it as it does after a single call. The comment on BulkOutcome has to say this, because a null error could otherwise be read as success.

The three calls share one private helper, performInOrder, which uses concatMap rather than flatMap. With concatMap the next request starts only when the previous one has completed, so outcomes arrive in list order and a large selection does not send all its requests at once. The cost is that a long list takes longer. Disposing the subscription midway means the entries not yet reached are never sent. An empty list makes no server call and simply completes. Duplicates are not removed: an entry listed twice is sent twice.

The new functions have bodies in the interface instead of being abstract. The implementation only has to supply the single calls, and an abstract addition would break it at once. ChatMangerPresenter only uses IChatManagerContract as a bound on its type parameter, so it compiles as before. One thing still has to be checked: an implementation written in Java would probably not inherit these bodies, depending on how the Kotlin compiler is configured for interface defaults. ChatManagerContract is probably Kotlin, in which case nothing changes for it.

Unpinning has a detail of its own. The single call accepts an optional XmppPinMessageRequest, and the bulk call passes the same object along with every message id. That is right as long as the body holds nothing specific to one message, which should be confirmed against that type, and the comment states the behaviour so that a caller can judge. The header comment also needs correcting. It says that each call takes one request or a few ids and yields a CoreResponse or a typed response, which would no longer be true of the bulk calls.

Tests can use a fake contract whose single calls return prepared Observables. The main case is three entries with the middle one failing: it should pin down three outcomes in order, the right target in each, error set only on the second, and normal completion. Further cases are a refusing CoreResponse passed through in response, an empty list that triggers no call, and an unpin that receives the given conversationId and body for every id. A PublishSubject per entry can show that the second call does not start before the first completes.

@@ -1,9 +1,11 @@
 /*
  * Declares every server call a chat-manager screen can make, on top of the group calls inherited
- * from ICoreGroupContract. Each call takes one request or a few ids and returns an RxJava
+ * from ICoreGroupContract. A single call takes one request or a few ids and returns an RxJava
  * Observable. The Observable carries a generic CoreResponse for actions that change something, or
- * a typed response for lookups. ChatManagerContract supplies the implementation, so code written
- * against this interface can be given any other implementation.
+ * a typed response for lookups. A bulk call takes a list, repeats the matching single call for
+ * each entry and reports a BulkOutcome for it. ChatManagerContract supplies the single calls, and
+ * the bulk calls are built on them here, so code written against this interface can be given any
+ * other implementation.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.contract
 
@@ -50,9 +52,19 @@
      * CoreResponse, which tells only whether the server accepted the change.
      */
     fun iPerformServerDeleteXmppMessage(request: XmppMessageRequest): Observable<CoreResponse>
+    /**
+     * Bulk form of iPerformServerDeleteXmppMessage. A failed delete does not stop the later ones.
+     */
+    fun iPerformServerDeleteXmppMessages(requests: List<XmppMessageRequest>): Observable<BulkOutcome<XmppMessageRequest>> =
+        performInOrder(requests) { request -> iPerformServerDeleteXmppMessage(request) }
     fun iPerformServerGetConversationMembers(request: XmppRoomRequest): Observable<XmppConversationMemberResponse>
     fun iPerformServerEditXmppMessage(request: XmppMessageRequest): Observable<CoreResponse>
     fun iPerformServerXmppMessageMarkRead(request: XmppMessageRequest): Observable<CoreResponse>
+    /**
+     * Bulk form of iPerformServerXmppMessageMarkRead. A failed call does not stop the later ones.
+     */
+    fun iPerformServerXmppMessagesMarkRead(requests: List<XmppMessageRequest>): Observable<BulkOutcome<XmppMessageRequest>> =
+        performInOrder(requests) { request -> iPerformServerXmppMessageMarkRead(request) }
     fun iPerformServerXmppMessageAddReact(request: XmppMessageRequest): Observable<CoreResponse>
     fun iPerformServerXmppMessageRemoveReact(request: XmppMessageRequest): Observable<CoreResponse>
     fun iPerformServerGetXmppConversationDetail(request: XmppRoomRequest): Observable<XmppConversationDetailResponse>
@@ -69,8 +81,33 @@
     fun iPerformServerXmppPinMessage(conversationId: String?, messageId: String?, request: XmppPinMessageRequest?): Observable<CoreResponse>
     fun iPerformServerXmppUnpinMessage(conversationId: String?, messageId: String?, request: XmppPinMessageRequest?): Observable<CoreResponse>
     /**
+     * Bulk form of iPerformServerXmppUnpinMessage for messages of one conversation. The same
+     * optional request body is sent with every message id.
+     */
+    fun iPerformServerXmppUnpinMessages(conversationId: String?, messageIds: List<String>, request: XmppPinMessageRequest?): Observable<BulkOutcome<String>> =
+        performInOrder(messageIds) { messageId -> iPerformServerXmppUnpinMessage(conversationId, messageId, request) }
+    /**
      * Lists pins for one conversation by id. The result type is specific to XMPP, not the
      * PinMessageRes returned by the thread-based call.
      */
     fun iPerformServerXmppListPinMessage(conversationId: String?): Observable<XmppListPinMessageResponse>
+
+    /**
+     * Result for one entry of a bulk call. If the server answered, response is set and error is
+     * null; the answer may still be a refusal, so callers check it as after a single call. If the
+     * call ended in an error, error is set and response is null.
+     */
+    data class BulkOutcome<out T>(val target: T, val response: CoreResponse?, val error: Throwable?)
+
+    /**
+     * Runs the call for each target in list order, starting one only after the previous one has
+     * completed. An error becomes the outcome of its own target instead of ending the stream.
+     */
+    private fun <T : Any> performInOrder(targets: List<T>, call: (T) -> Observable<CoreResponse>): Observable<BulkOutcome<T>> =
+        Observable.fromIterable(targets)
+            .concatMap { target ->
+                call(target)
+                    .map { response -> BulkOutcome<T>(target, response, null) }
+                    .onErrorReturn { error -> BulkOutcome<T>(target, null, error) }
+            }
 }
